The text this object id property offers its readers is partly wrong and partly hard to find. The overview sits above the package line, where generated documentation ignores it, and it claims every with* method makes a new instance, which is not always so. The failure raised when a value is set without an id property names types that do not match this class and does not say which id is affected. Please make the documentation accurate and visible on the class and its main methods, and have the failure text identify the id and its type. Apart from that message, behaviour must stay as it is.

The text belonging to this class reaches people by two routes: the comments a maintainer reads and the message passed to Logger4.fail when a value has nowhere to go. Both have drifted from the code. None of this is a logic fault, so I want to put the words right and leave every branch alone.

The overview is the first weakness. It is a plain block comment above the package statement, so the javadoc tool and an editor's hover text do not attach it to ObjectIdReferenceProperty. Someone who meets the type from another class gets no description of it. The prose is mostly good, so the sensible thing is to carry it over to the class declaration as real Javadoc and correct it on the way.

One sentence in it is false. It says every copy constructor and with* method makes a new instance, while withValueDeserializer returns this when the deserializer it receives is the one already in use. Take a property whose current deserializer is d. Calling withValueDeserializer(d) gives back the very same object, and calling it with a different e gives a new one. A reader who trusts the overview could assume that the result is always a separate object. The new wording names that single exception, and the part that matters most, that the settings are shared either way, is kept.

The overview also says that direct set calls go to the id property, with no word on what happens when there is none. That is the one case a caller has to know about. In setAndReturn a null idProperty leads to Logger4.fail and then to returning null. When deserializing, the same missing property is perfectly normal and the instance itself comes back. I want that contrast stated once on the class, because it explains why one path complains and the other does not.

The message itself is the second weakness. Today it reads "Should not call set() on ObjectIdProperty that has no SettableBeanProperty". This class is ObjectIdReferenceProperty and the delegate it lacks is a SettableProperty, so a search for either name in the message leads nowhere useful. The text also mentions only set(), although setAndReturn can be called directly. Worst, it is a constant: in a model with several object ids, it does not say which of them is involved.

The settings held in base carry propertyName and idType, so the message can identify the id without any new state. Suppose the name prints as @id and the type prints as java.lang.Integer. The present line gives the fixed sentence above; the new one gives "Cannot set a value for object id '@id' (id type java.lang.Integer): its settings have no property that stores the id". If the name prints as ref instead, the present text is identical, while the new text says 'ref'. How the two values really print depends on their own string forms, which are probably readable but deserve a look.

I considered putting the instance's class in the message too. It would help in some models, but setAndReturn takes whatever instance it is handed, and asking a null one for its class would turn the intended failure into a different one. The name and type come from the settings and go in through string concatenation, which copes with null. One subtlety remains: a property renamed through a copy still shares its settings, so the message shows the name those settings were configured with. I think that is the better clue, since the missing id property is a matter of configuration.

For the methods, I prefer Javadoc on the few that hold surprises over a comment on every override. setAndReturn needs its failing case described. withValueDeserializer needs the same-instance case and the rule about the null handler: if the handler was the old deserializer itself, the new deserializer takes its place, otherwise the handler is kept. Those facts sit in comments inside the body at present, where a caller does not see them. Moving them up avoids saying the same thing twice.

deserializeSetAndReturn has three possible results and deserves a proper return description: null for a JSON null, whatever the id property returns when there is one, and the instance when there is none. The comment beside that last return only restates the code, so it should give the reason, namely that binding alone is enough there. set then needs just a short description saying that it behaves like setAndReturn, shares its failure and drops the result.

The only thing a caller can notice at run time is the wording handed to Logger4.fail. Anything that compares the old sentence literally would stop matching, so a check for such a comparison in the tests is worthwhile before this goes in. The call still happens under the same condition and is still followed by returning null. The strings are joined only once idProperty has turned out to be null, so the ordinary path does no additional work.

A test should build a property whose settings have no id property, call setAndReturn, and check that the reported text contains the configured name and the id type. A second one should do the same through set. It is also useful to pin what the documentation now promises: withValueDeserializer with the current deserializer returns the same object, and with another one it returns a different object that shares base. Running the javadoc tool once would confirm that the links between the methods resolve.

@@ -1,14 +1,24 @@
-/*
- * Deserializer property for an object id. It reads the id value, binds the instance being built to
- * the context's entry for that id, and forwards the id to the settings' id property when one
- * exists. Every copy constructor and with* method makes a new instance sharing the same settings,
- * so renaming or swapping the deserializer or null handler keeps the id configuration. Direct set
- * calls also go to the id property.
- */
 package unnamed;
 
 import java.io.IOException;
 
+/**
+ * Deserializer property for an object id. It reads the id value, binds the instance being built to
+ * the context's entry for that id, and forwards the id to the settings' id property when one
+ * exists. A JSON null binds nothing and forwards nothing.
+ * <p>
+ * The id property is optional, and the methods differ when it is missing:
+ * <ul>
+ * <li>{@link #deserializeSetAndReturn} still binds the instance and returns it;</li>
+ * <li>{@link #setAndReturn} and {@link #set} have nowhere to store the value and report a
+ * failure.</li>
+ * </ul>
+ * <p>
+ * Every copy constructor and with* method gives a property sharing the same settings, so renaming
+ * or swapping the deserializer or null handler keeps the id configuration. The result is a new
+ * instance, except that {@link #withValueDeserializer} returns this property itself when given the
+ * deserializer already in use.
+ */
 public final class ObjectIdReferenceProperty extends SettableProperty {
     /**
      * Shared id settings, copied by reference into each derived instance.
@@ -30,15 +40,22 @@
         this.base = source.base;
     }
 
+    /**
+     * Stores a value through the settings' id property. With no id property there is nowhere to
+     * store it, so the call goes to {@code Logger4.fail} and returns null.
+     *
+     * @param instance the object that receives the id
+     * @param value the id to store
+     * @return what the id property returns, or null when there is no id property
+     */
     @Override  // unnamed.SettableProperty
     public final Object setAndReturn(Object instance, Object value) throws IOException {
-        // With no id property there is nowhere to store the value, so the call goes to
-        // Logger4.fail and returns null.
         SettableProperty idProperty = this.base.idProperty;
         if(idProperty != null) {
             return idProperty.setAndReturn(instance, value);
         }
-        Logger4.fail("Should not call set() on ObjectIdProperty that has no SettableBeanProperty");
+        Logger4.fail("Cannot set a value for object id '" + this.base.propertyName + "' (id type "
+                + this.base.idType + "): its settings have no property that stores the id");
         return null;
     }
 
@@ -52,16 +69,22 @@
         return new ObjectIdReferenceProperty(this, this.valueDeserializer, nullHandler);
     }
 
+    /**
+     * Returns a property that reads the id with the given deserializer. If the null handler was
+     * the old deserializer itself, the new deserializer takes its place so the two stay linked.
+     * Otherwise the existing null handler is kept.
+     *
+     * @param deserializer the deserializer to read the id with
+     * @return this instance, with no copy, when the deserializer is already in use; otherwise a
+     *         new property with the same settings
+     */
     @Override  // unnamed.SettableProperty
     public final SettableProperty withValueDeserializer(Deserializer<?> deserializer) {
         Deserializer<Object> current = this.valueDeserializer;
-        // The same deserializer returns this instance unchanged, with no copy.
         if(current == deserializer) {
             return this;
         }
         NullHandler nullHandler = this.nullProvider;
-        // If the null handler was the old deserializer itself, the new deserializer takes its
-        // place so the two stay linked. Otherwise the existing null handler is kept.
         NullHandler chosen = current == nullHandler ? deserializer : nullHandler;
         return new ObjectIdReferenceProperty(this, deserializer, chosen);
     }
@@ -77,6 +100,16 @@
         this.deserializeSetAndReturn(parser, context, instance);
     }
 
+    /**
+     * Reads the id, binds the instance to the context's entry for it and, when the settings have
+     * an id property, stores the id through that property.
+     *
+     * @param parser the parser, positioned at the id value
+     * @param context the context that supplies the entry for the id
+     * @param instance the object being built
+     * @return null for a JSON null; otherwise what the id property returns, or the instance when
+     *         there is no id property
+     */
     @Override  // unnamed.SettableProperty
     public final Object deserializeSetAndReturn(JsonParser2 parser, DeserializationContext2 context, Object instance) throws IOException {
         // A JSON null id binds nothing and returns null, leaving the instance unregistered.
@@ -93,10 +126,14 @@
         if(idProperty != null) {
             return idProperty.setAndReturn(instance, id);
         }
-        // With no id property, the instance itself is returned.
+        // A missing id property is no failure here: binding the instance is enough.
         return instance;
     }
 
+    /**
+     * Stores a value as {@link #setAndReturn} does, with the same failure when there is no id
+     * property, and drops the result.
+     */
     @Override  // unnamed.SettableProperty
     public final void set(Object instance, Object value) throws IOException {
         this.setAndReturn(instance, value);
